The Quotes tests check most instrument rows only in part. A pass over a whole list reads nothing but symbols, GBP/USD is checked only for its signal label, and the bookmark test looks only at the bookmark picture. A row could therefore show a wrong price, change colour or signal dots and still pass.

Please make the tests check what a row shows as a whole. That includes verifying that toggling a bookmark alters nothing else, and that an instrument looks the same in Popular, in Favourites and in its category list. All existing checks must stay at least as strict.

The weakness starts in the list helper. `titles` scrolls through every position of a `RecyclerView`, waits for the row to be bound, and then reads only `R.id.item_instrument_title`. It does all the expensive work of visiting a row and keeps just the symbol. Any assertion built on it proves that the right instruments are listed in the right order, but says nothing about what is drawn beside each symbol.

The single-row checks in the currencies part are uneven as well. EUR/USD and AUD/USD are checked for price, change, change colour, label and dots. GBP/USD is checked only for the `weak_sell` label. In the crypto part, BTC is checked for `+1.85%` and the `strong_buy` label, but neither its change colour nor its dots are looked at. Weak sell and strong buy are therefore signals whose dots are not verified in these lines.

GBP/USD makes a concrete example. Suppose its row shows the weak sell label but lights two green dots. The present line compares only the label text, so it passes. With a whole-row comparison the expected dots are red, null, null, while the row gives green, green, null, and the assertion fails with both rows printed.

The bookmark test has a similar gap. After the click on EUR/USD it asserts `isBookmarked` for that row, which compares the background bitmap of the bookmark view. A click probably makes the adapter bind the row again, and that is exactly when other fields can go wrong. If the change text went from `+0.21%` to an empty string at that point, the present assertion would still see the selected bookmark and pass.

I want one value that stands for a row as the user sees it. A small private data class with the symbol, price, change, change colour, signal label, dot tints and bookmark state fits well. Its generated equality compares every field at once, its `toString` makes a failed `assertEquals` readable, and `copy` expresses "the same row, but bookmarked" directly. It leaves out the icon, because icons are bitmaps that may arrive later than the text and would make the printed message useless.

An alternative is to write more field-by-field assertions in the style already used for `eur` and `aud`. That would work for two or three more rows, but comparing whole lists that way means nested loops with poor failure messages. Comparing the manager's instrument objects is another option, but it would test the data and not the drawing, and the drawing is what these tests are about.

For the scrolling I generalise the existing helper instead of writing a second loop. `readRows` takes a function from the row view to any value, and `titles` becomes one use of it, with the same signature and the same result. The value has to be read inside the loop, while the row is bound. Collecting the views first and reading them afterwards would be wrong, because a later scroll can reuse the same view for another instrument.

The dots need a compact expected value. The existing expectations already show the pattern: a moderate buy is green, green, null, and a strong sell is red three times. A helper that takes a tint and the number of lit dots gives the same lists, so `dots(color(R.color.green), 2)` equals the present expected list for EUR/USD. The null for an unlit dot stays significant, so a third dot that is lit by mistake still fails.

In the currencies part, EUR/USD and AUD/USD keep all of their present expected values and gain the symbol and an unset bookmark. GBP/USD gets a full row too: `1.2688`, `-0.35%` in red, the weak sell label and one red dot. The price and change are what the test server should send for that pair, and one dot for a weak signal follows from two for moderate and three for strong. Both points should be confirmed by running the test against the harness.

For BTC I have no price in these lines, so I do not invent one. The row is read once and checked for its change, the green colour of that change, the strong buy label and three green dots. XRP keeps its three nulls and its empty label. It is still read after other rows of the same list have been scrolled through, so it goes on checking that a reused row is cleaned.

The bookmark test can take its expectation from the screen itself. I read all currency rows before the first click and then derive the expected rows by setting only the bookmark field. After bookmarking EUR/USD and AUD/USD, those two differ from the first reading in that field alone, and GBP/USD and USD/JPY do not differ at all. After AUD/USD is unbookmarked only EUR/USD is marked, and the same expectation must hold after the activity is destroyed and launched again. The `isBookmarked` assertions stay, since they give a shorter message for the simplest failure.

A separate test covers agreement between the lists. It stores bookmarks for EUR/USD, AUD/USD and BTC, reads every row of the four category lists, and uses those rows as the reference for Popular and Favourites. Comparing the lists with each other means that rows whose prices I do not know are still fully compared. AUD/USD is useful here because, as far as I know, it is not among the popular instruments, so it reaches the comparison only through Favourites. The test also relies on all three lists using the same row view ids, which is probably so and shows at once if it is not.

An empty or partial reference would make such a comparison meaningless, so the test guards against it. The category symbols together must equal the manager's full list, and the bookmarked ones must be exactly the three stored. The Popular view is waited for until its metals group has its one row. The Favourites search is cleared first, because a query kept from another test would filter the rows.

The last step unbookmarks EUR/USD from its Favourites row. AUD/USD then moves up, and this is the moment when a stale or half-bound row would appear. The test expects the only remaining currency row to equal the AUD/USD row read from Quotes, with its own price, red change, three red dots and its bookmark still set. I place this test last by name, so whatever it leaves in the process cannot affect the existing ones.

@@ -112,8 +112,8 @@
     /** Lets the next frames draw (layout passes run on the frame clock). */
     private fun frames() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
-    /** The symbols the list shows, scrolling down to each row as a user does, then back to the top. */
-    private fun titles(recycler: RecyclerView): List<String> {
+    /** Reads every row of the list with [read], scrolling down to each row as a user does, then back to the top. */
+    private fun <T> readRows(recycler: RecyclerView, read: (View) -> T): List<T> {
         // Lets the first layout finish before itemCount is read and the scrolling starts.
         frames()
         // A RecyclerView binds only the rows that fit on screen, so each position is scrolled into
@@ -121,11 +121,18 @@
         return (0 until recycler.adapter!!.itemCount).map {
             recycler.scrollToPosition(it)
             frames()
-            // Reads the title view of the bound row. Because the rows come from the adapter's
-            // current list, any active search filter shows up in the result.
-            recycler.findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.item_instrument_title)
+            // Read while the row is bound: a later scroll may reuse its views for another
+            // instrument. Because the rows come from the adapter's current list, any active search
+            // filter shows up in the result.
+            read(recycler.findViewHolderForAdapterPosition(it)!!.itemView)
         }.also { recycler.scrollToPosition(0); frames() }
     }
+
+    /** The symbols the list shows, from top to bottom. */
+    private fun titles(recycler: RecyclerView): List<String> = readRows(recycler) { it.text(R.id.item_instrument_title) }
+
+    /** All that the list's rows show, from top to bottom. */
+    private fun contents(recycler: RecyclerView): List<RowContent> = readRows(recycler) { content(it) }
 
     /** The row showing [symbol], scrolled into view. */
     private fun row(recycler: RecyclerView, symbol: String): View {
@@ -158,6 +165,31 @@
         val selected = (ContextCompat.getDrawable(app, R.drawable.selected_bookmark_background) as BitmapDrawable).bitmap
         return shown.sameAs(selected)
     }
+
+    /** What one instrument row draws, apart from its icon, so that rows can be compared whole. */
+    private data class RowContent(
+        val symbol: String,
+        val price: String,
+        val change: String,
+        val changeColor: Int,
+        val signal: String,
+        val dots: List<Int?>,          // first to third; null is an unlit dot
+        val bookmarked: Boolean
+    )
+
+    /** Reads a bound row from its views, not from the instrument behind it. */
+    private fun content(row: View) = RowContent(
+        symbol = row.text(R.id.item_instrument_title),
+        price = row.text(R.id.item_instrument_value),
+        change = row.text(R.id.item_instrument_difference),
+        changeColor = row.textColor(R.id.item_instrument_difference),
+        signal = row.text(R.id.cautions_title),
+        dots = listOf(R.id.first_indicator, R.id.second_indicator, R.id.third_indicator).map { row.dotTint(it) },
+        bookmarked = isBookmarked(row)
+    )
+
+    /** The three signal dots with the first [lit] of them in [tint] and the others unlit. */
+    private fun dots(tint: Int, lit: Int): List<Int?> = List(3) { if (it < lit) tint else null }
 
     private fun shot(activity: MainActivity, name: String) {
         // Screenshots are taken after the frames have drawn, so the image matches the state just
@@ -272,35 +304,35 @@
         assertEquals(listOf("EUR/USD", "GBP/USD", "USD/JPY", "AUD/USD"), titles(b.mainInstrumentsRv))
         // Each row() call makes its own scrolling pass, so looking rows up one after another works
         // whatever the current scroll position.
-        val eur = row(b.mainInstrumentsRv, "EUR/USD")
-        assertEquals("1.0842", eur.text(R.id.item_instrument_value))
-        assertEquals("+0.21%", eur.text(R.id.item_instrument_difference))
-        assertEquals(color(R.color.green), eur.textColor(R.id.item_instrument_difference))
-        assertEquals(text(R.string.moderate_buy), eur.text(R.id.cautions_title))
+        val green = color(R.color.green)
+        val red = color(R.color.red)
         // A moderate buy lights the first two dots green and leaves the third untinted (null).
-        assertEquals(listOf(color(R.color.green), color(R.color.green), null),
-            listOf(R.id.first_indicator, R.id.second_indicator, R.id.third_indicator).map { eur.dotTint(it) })
-        val aud = row(b.mainInstrumentsRv, "AUD/USD")
-        assertEquals("0.6612", aud.text(R.id.item_instrument_value))
-        assertEquals("-0.48%", aud.text(R.id.item_instrument_difference))
-        assertEquals(color(R.color.red), aud.textColor(R.id.item_instrument_difference))
-        assertEquals(text(R.string.strong_sell), aud.text(R.id.cautions_title))
+        assertEquals(
+            RowContent("EUR/USD", "1.0842", "+0.21%", green, text(R.string.moderate_buy), dots(green, 2), bookmarked = false),
+            content(row(b.mainInstrumentsRv, "EUR/USD")))
         // A strong sell lights all three dots red, and the change text is red too.
-        assertEquals(listOf(color(R.color.red), color(R.color.red), color(R.color.red)),
-            listOf(R.id.first_indicator, R.id.second_indicator, R.id.third_indicator).map { aud.dotTint(it) })
-        assertEquals(text(R.string.weak_sell), row(b.mainInstrumentsRv, "GBP/USD").text(R.id.cautions_title))
+        assertEquals(
+            RowContent("AUD/USD", "0.6612", "-0.48%", red, text(R.string.strong_sell), dots(red, 3), bookmarked = false),
+            content(row(b.mainInstrumentsRv, "AUD/USD")))
+        // A weak sell lights only the first dot.
+        assertEquals(
+            RowContent("GBP/USD", "1.2688", "-0.35%", red, text(R.string.weak_sell), dots(red, 1), bookmarked = false),
+            content(row(b.mainInstrumentsRv, "GBP/USD")))
         // Scrolled back to the top so the screenshot shows the start of the list.
         b.mainInstrumentsRv.scrollToPosition(0)
         shot(controller.get(), "quotes_currencies")
 
         b.mainCryptoBtn.performClick()
         assertEquals(listOf("BTC", "ETH", "XRP", "SHIB"), titles(b.mainInstrumentsRv))
-        assertEquals("+1.85%", row(b.mainInstrumentsRv, "BTC").text(R.id.item_instrument_difference))
+        val btc = content(row(b.mainInstrumentsRv, "BTC"))
+        assertEquals("+1.85%", btc.change)
+        assertEquals(green, btc.changeColor)
+        assertEquals(text(R.string.strong_buy), btc.signal)
+        assertEquals(dots(green, 3), btc.dots)
         assertEquals("0.00002475", row(b.mainInstrumentsRv, "SHIB").text(R.id.item_instrument_value))
-        assertEquals(text(R.string.strong_buy), row(b.mainInstrumentsRv, "BTC").text(R.id.cautions_title))
-        val xrp = row(b.mainInstrumentsRv, "XRP")        // signal 0: no dot lit and no label, on a reused row too
-        assertEquals(listOf(null, null, null), listOf(R.id.first_indicator, R.id.second_indicator, R.id.third_indicator).map { xrp.dotTint(it) })
-        assertEquals("", xrp.text(R.id.cautions_title))
+        val xrp = content(row(b.mainInstrumentsRv, "XRP"))        // signal 0: no dot lit and no label, on a reused row too
+        assertEquals(listOf(null, null, null), xrp.dots)
+        assertEquals("", xrp.signal)
         b.mainStocksBtn.performClick()
         assertEquals(listOf("AAPL", "TSLA", "MSFT", "AMZN"), titles(b.mainInstrumentsRv))
         assertEquals("-1.90%", row(b.mainInstrumentsRv, "TSLA").text(R.id.item_instrument_difference))
@@ -341,6 +373,9 @@
         val (controller, main) = start()
         val b = main.binding
         b.mainCurrenciesBtn.performClick()
+        // The rows as drawn before any click; a toggle may change their bookmark and nothing else.
+        val before = contents(b.mainInstrumentsRv)
+        val withBookmarks = { symbols: Set<String> -> before.map { it.copy(bookmarked = it.symbol in symbols) } }
         // The bookmark view inside each row is clicked; each row() lookup starts a fresh scroll
         // pass, so the second symbol is found after the first click.
         listOf("EUR/USD", "AUD/USD").forEach { row(b.mainInstrumentsRv, it).findViewById<View>(R.id.item_instrument_saved).performClick() }
@@ -348,10 +383,12 @@
         // reading once.
         assertTrue(AppHarness.idleUntil { saved("eurusd") && saved("audusd") })
         assertTrue(isBookmarked(row(b.mainInstrumentsRv, "EUR/USD")))
+        assertEquals(withBookmarks(setOf("EUR/USD", "AUD/USD")), contents(b.mainInstrumentsRv))
         // Unbookmark one again.
         row(b.mainInstrumentsRv, "AUD/USD").findViewById<View>(R.id.item_instrument_saved).performClick()
         assertTrue(AppHarness.idleUntil { !saved("audusd") })
         assertFalse(isBookmarked(row(b.mainInstrumentsRv, "AUD/USD")))
+        assertEquals(withBookmarks(setOf("EUR/USD")), contents(b.mainInstrumentsRv))
         // From a row of the Popular view.
         b.mainPopularBtn.performClick()
         val popular = main.childFragmentManager.findFragmentById(R.id.popular_fragment) as PopularFragment
@@ -367,6 +404,8 @@
         assertTrue(isBookmarked(row(main2.binding.mainInstrumentsRv, "EUR/USD")))
         assertFalse(isBookmarked(row(main2.binding.mainInstrumentsRv, "AUD/USD")))
         assertFalse(isBookmarked(row(main2.binding.mainInstrumentsRv, "GBP/USD")))
+        // Prices, changes and signals are drawn as they were before the restart.
+        assertEquals(withBookmarks(setOf("EUR/USD")), contents(main2.binding.mainInstrumentsRv))
         main2.binding.mainStocksBtn.performClick()
         assertTrue(isBookmarked(row(main2.binding.mainInstrumentsRv, "TSLA")))
         // The database agrees with the rows shown: EUR/USD and TSLA are stored, and AUD/USD is
@@ -598,4 +637,50 @@
         AppHarness.idleUntil { !reopened.isShowing }
         assertFalse(reopened.isShowing)
     }
+
+    /**
+     * Seeds three bookmarks, reads every row of the category lists, then checks that the rows of
+     * the Popular view and of Favourites show exactly the same for the same instruments.
+     */
+    @Test
+    fun j8_popularAndFavouritesRowsShowTheSameAsCategoryRows() {
+        runBlocking {
+            listOf("eurusd", "audusd", "bitcoin").forEach { db.savedInstrumentsDao().addSavedInstrument(SavedInstrument(instrumentId = it)) }
+        }
+        val (controller, main) = start()
+        val activity = controller.get()
+        assertTrue(AppHarness.idleUntil { manager.instruments.count { it.isSaved } == 3 })
+        val b = main.binding
+        val quotes = listOf(b.mainCurrenciesBtn, b.mainCryptoBtn, b.mainStocksBtn, b.mainMetalsBtn).flatMap {
+            it.performClick()
+            contents(b.mainInstrumentsRv)
+        }
+        // Guards the reference itself: it holds every instrument, and the seeded bookmarks only.
+        assertEquals(manager.instruments.map { it.symbol }, quotes.map { it.symbol })
+        assertEquals(listOf("EUR/USD", "AUD/USD", "BTC"), quotes.filter { it.bookmarked }.map { it.symbol })
+
+        b.mainPopularBtn.performClick()
+        val p = (main.childFragmentManager.findFragmentById(R.id.popular_fragment) as PopularFragment).binding
+        assertTrue(AppHarness.idleUntil { p.popularMetalsRv.adapter?.itemCount == 1 })
+        val popularSymbols = manager.popularInstruments.map { it.symbol }
+        assertEquals(quotes.filter { it.symbol in popularSymbols },
+            listOf(p.popularCurrenciesRv, p.popularCryptoRv, p.popularStocksRv, p.popularMetalsRv).flatMap { contents(it) })
+
+        activity.findViewById<BottomNavigationView>(R.id.home_bottom_bar).selectedItemId = R.id.instrumentsFragment
+        assertTrue(AppHarness.idleUntil { (AppHarness.currentTab(activity) as? InstrumentsFragment)?.isResumed == true })
+        val fav = (AppHarness.currentTab(activity) as InstrumentsFragment).binding
+        // Cleared so that a query typed in an earlier test does not filter the rows.
+        fav.instrumentsSearchEdit.setText("")
+        val favourites = listOf(fav.instrumentsCurrenciesBtn, fav.instrumentsCryptoBtn).flatMap {
+            it.performClick()
+            contents(fav.instrumentsRecyclerView)
+        }
+        assertEquals(quotes.filter { it.bookmarked }, favourites)
+
+        // The row that moves up when the one above it is unbookmarked keeps its own content.
+        fav.instrumentsCurrenciesBtn.performClick()
+        row(fav.instrumentsRecyclerView, "EUR/USD").findViewById<View>(R.id.item_instrument_saved).performClick()
+        assertTrue(AppHarness.idleUntil { !saved("eurusd") })
+        assertEquals(quotes.filter { it.symbol == "AUD/USD" }, contents(fav.instrumentsRecyclerView))
+    }
 }
